The new parking permit form only lets a resident change the day of the start and end. The time of day is silently whatever the clock said when the form opened, and neither the labels nor the pickers show it. Nothing keeps the two in order either, so a permit can end before it starts. Residents should be able to choose and see the time, to the minute, for both ends. The end should always come after the start: moving the start past it carries the end along, and an end time earlier than the start means the next day.

The form gives the permit two calendars the first time it is built: the start is the current moment, and the end is a second reading of the clock plus one day. The only thing a resident can do with them afterwards is open a DatePickerDialog, whose callback calls date.set with year, month and day. That call leaves hour and minute alone, so the time of day is fixed by when the form happened to be opened.

The resident is not told this either. DATE_PATTERN is MM/dd/yyyy, and its own comment says that the time is kept in the permit but not shown. Somebody who fills in the form at 10:30 in the evening for a guest arriving the next morning gets a permit that starts at 10:30 PM, and the button label gives no hint of it.

The second gap is order. Both buttons go through the same pickDate, which knows only the one calendar it is given. Take a form opened on 01/10/2025 at 10:30, so the end is 01/11/2025 at 10:30. Picking 01/15/2025 as the start leaves the end where it is, and the labels read 01/15/2025 and 01/11/2025. The end picker has no lower bound, so the same inversion can be made from the other side.

These two belong together. Once the time can be chosen, an end on the same day as the start becomes perfectly ordinary, and whether it is valid depends on the time. A rule that compared days only would be wrong as soon as the time picker exists, so I want to design the ordering with the time in mind.

For choosing the time I open a TimePickerDialog right after the day is confirmed, instead of adding two more buttons. The strings behind the labels already take one formatted value each, so widening the pattern to MM/dd/yyyy hh:mm a shows both parts without new text. The form keeps two date buttons, which also suits RequestsTest, a test class that opens this form and may well look its buttons up. The cost is a second dialog for somebody who only wants another day; they can simply dismiss it.

The day is written to the permit as soon as the first dialog confirms it, as it is today. I considered working on a copy and committing only after the time is set, but then cancelling the second dialog would throw away a day the resident has already confirmed. Cancelling the time picker should mean that the time is fine as it stands. Anything that drives only the day picker still finds the picked day in the permit.

The ordering rule cannot run at that same moment, though. Suppose the resident wants a permit from 10:30 to 18:00 on 01/10. They pick 01/10 for the end, whose time is still 10:30, so for an instant the end equals the start. If the rule ran there it would push the end back to 01/11 before the resident could reach the time. So it runs when the time dialog is dismissed, which covers both OK and cancel, and the labels are redrawn then.

For the start, I measure the permit's length before the pickers open. If the end is no longer after the new start when they close, the end becomes the start plus that length. In the example above, choosing 01/15/2025 and leaving 10:30 gives an end of 01/16/2025 at 10:30 AM. If the end is still later than the new start, it stays untouched, because the resident may have chosen it on purpose. The length is in milliseconds, so across a clock change the end can read an hour off; the label shows it, and I accept that.

For the end, the day picker gets the start as its minimum date, so earlier days cannot be chosen at all. What remains is the same day with a time at or before the start. With a start of 01/10/2025 at 10:00 PM, choosing 01/10 and 6:00 AM most naturally means the following morning, so the end moves on by one day and reads 01/11/2025 06:00 AM. One day is always enough, because the minimum already rules out anything earlier than the start's day. The alternative is an error message, but that needs a new text for a case with an obvious reading.

Seconds need care. The two defaults come from separate clock readings, so the end can be a millisecond later than start plus one day. If the resident moved such an end to the start's day, it could count as after the start while both labels read the same minute. I therefore clear seconds and milliseconds on the start and clone it for the end. The pickers never touch those fields, so two times that look equal compare as equal from then on. The visible effect is that a permit now starts on a whole minute.

The time picker uses the twelve-hour view, because the label pattern is twelve-hour with an AM or PM mark, and a picker in another notation than the button that opens it would be confusing. Following the device setting would mean a second pattern for the labels; that can come later if it is wanted.

Two things outside this form still have to be checked. Formatter.fromCalendarToString receives the pattern as an argument, so it probably hands it to the platform's date formatting and will accept the hour, minute and AM or PM letters. The service that sends the permit probably already transmits the time of day, since the calendars carry one today; if it sent only the day, the chosen time would be lost there, not here. I leave what is sent and how it is written alone.

Several comments stop being true and have to follow: the overview at the top, the class description that speaks of the time of day of now, the note on DATE_PATTERN saying the time is not shown, and the one on pickDate saying the time is kept. The default-date comment should also say why seconds go, since otherwise clearing them looks like tidiness and invites somebody to undo it.

Tests should pin the ordering more than the dialogs. Moving the start from 01/10 to 01/15 should carry a one-day permit's end to 01/16, while moving it to a point still before the end should leave the end alone. An end on the start's day at a later time should stay on that day, and one at an earlier or identical time should land on the next day. Dismissing the time picker should keep the picked day and the old hour and minute, subject to the same rule, and both labels should match the permit afterwards.

@@ -1,14 +1,16 @@
 /*
  * Builds the new-permit form and sends it. addContent reads the zones from the arguments and gives
  * mPermit default dates the first time. It then adds a zone spinner, five vehicle fields and two
- * date buttons, each opening a DatePickerDialog that edits the permit's Calendar in place and
- * refreshes both labels. save copies the spinner choice and the trimmed fields into mPermit and
+ * date buttons, each opening a DatePickerDialog and then a TimePickerDialog that edit the permit's
+ * Calendar in place. Once the pickers are closed the end is moved if it is no longer after the
+ * start, and both labels are refreshed. save copies the spinner choice and the trimmed fields into mPermit and
  * starts SavePermitTask. On success the task shows a toast, tells every ParkingPermitListFragment
  * in the same manager to reload and pops the form off the back stack.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.AsyncTask;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,16 +33,16 @@
 
 /**
  * The parking permit form opened from ParkingPermitListFragment: a zone of the property
- * (BUNDLE_KEY_ZONES), the vehicle, and the start and end dates (the time of day of now, a day
- * apart unless changed). Saved by ParkingPermitCreateWs; the permit tabs then read their lists
- * again.
+ * (BUNDLE_KEY_ZONES), the vehicle, and the start and end, each a day and a time (now and a day
+ * later unless changed). The end is kept after the start. Saved by ParkingPermitCreateWs; the
+ * permit tabs then read their lists again.
  */
 public class ParkingPermitNewFragment extends PlainScreenFragment {
     public static final String BUNDLE_KEY_ZONES = "bundle_key_parking_zones";
     /**
-     * Day only; the time of day is kept in the permit but not shown.
-     */
-    private static final String DATE_PATTERN = "MM/dd/yyyy";
+     * Day and time to the minute, on the same twelve-hour clock as the time picker.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy hh:mm a";
 
     /**
      * Refilled from the arguments on every addContent; spinner positions match this list by index.
@@ -70,12 +72,16 @@
         mZones.clear();
         if (getArguments() != null && getArguments().getSerializable(BUNDLE_KEY_ZONES) != null)
             mZones.addAll((ArrayList<ParkingZone>) getArguments().getSerializable(BUNDLE_KEY_ZONES));
-        // Defaults are set only once: start is now and end is the same moment a day later, e.g.
-        // 10:30 today to 10:30 tomorrow.
+        // Defaults are set only once: start is the current minute and end the same minute a day
+        // later, e.g. 10:30 today to 10:30 tomorrow. Seconds are dropped because neither the
+        // labels nor the pickers show them, and two times that read the same must compare as equal.
         if (mPermit.getStartDate() == null) {
-            mPermit.setStartDate(Calendar.getInstance());
-            Calendar end = Calendar.getInstance();
+            Calendar start = Calendar.getInstance();
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            Calendar end = (Calendar) start.clone();
             end.add(Calendar.DAY_OF_MONTH, 1);
+            mPermit.setStartDate(start);
             mPermit.setEndDate(end);
         }
 
@@ -97,10 +103,10 @@
         Button start = addButton(content, "");
         Button end = addButton(content, "");
         showDates(start, end);
-        // The Calendar itself is passed, so the picker changes the permit's date directly, and
-        // both labels are redrawn afterwards.
-        start.setOnClickListener(v -> pickDate(mPermit.getStartDate(), () -> showDates(start, end)));
-        end.setOnClickListener(v -> pickDate(mPermit.getEndDate(), () -> showDates(start, end)));
+        // The pickers change the permit's dates directly. Both labels are redrawn each time, since
+        // a new start can move the end as well.
+        start.setOnClickListener(v -> pickStart(() -> showDates(start, end)));
+        end.setOnClickListener(v -> pickEnd(() -> showDates(start, end)));
         addButton(content, getString(R.string.parking_save)).setOnClickListener(v -> save());
     }
 
@@ -124,14 +130,62 @@
         end.setText(getString(R.string.parking_end_date, Formatter.fromCalendarToString(mPermit.getEndDate(), DATE_PATTERN)));
     }
 
-    /** Changes the day of the date, keeping its time of day. */
-    private void pickDate(Calendar date, Runnable onPicked) {
-        new DatePickerDialog(requireContext(), (view, year, month, day) -> {
+    /**
+     * Changes the start. An end that is still later stays as it is; otherwise it moves along, so
+     * the permit keeps the length it had before.
+     */
+    private void pickStart(Runnable onChanged) {
+        Calendar start = mPermit.getStartDate();
+        Calendar end = mPermit.getEndDate();
+        long length = end.getTimeInMillis() - start.getTimeInMillis();
+        pickDate(start, null, onChanged, () -> {
+            if (!end.after(start))
+                end.setTimeInMillis(start.getTimeInMillis() + length);
+            onChanged.run();
+        });
+    }
+
+    /**
+     * Changes the end. Days before the start cannot be picked; a time on the start's day that is
+     * not after the start is taken as the next day, e.g. 10 PM to 6 AM.
+     */
+    private void pickEnd(Runnable onChanged) {
+        Calendar start = mPermit.getStartDate();
+        Calendar end = mPermit.getEndDate();
+        pickDate(end, start, onChanged, () -> {
+            if (!end.after(start))
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            onChanged.run();
+        });
+    }
+
+    /**
+     * Changes the day of the date, then asks for its time of day. onPicked runs once the day is
+     * set, onClosed once the time picker is gone. Cancelling the day picker changes nothing and
+     * runs neither.
+     */
+    private void pickDate(Calendar date, Calendar earliest, Runnable onPicked, Runnable onClosed) {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (view, year, month, day) -> {
             // Calendar.set with year, month and day keeps the hour and minute; the picker's month
             // is zero-based, like Calendar's.
             date.set(year, month, day);
             onPicked.run();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+            pickTime(date, onClosed);
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (earliest != null)
+            dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.show();
+    }
+
+    /** Changes the hour and minute of the date; cancelling keeps them. */
+    private void pickTime(Calendar date, Runnable onClosed) {
+        TimePickerDialog dialog = new TimePickerDialog(requireContext(), (view, hour, minute) -> {
+            date.set(Calendar.HOUR_OF_DAY, hour);
+            date.set(Calendar.MINUTE, minute);
+        }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), false);
+        // Dismissal follows both OK and cancel, so the order of the dates is checked either way.
+        dialog.setOnDismissListener(d -> onClosed.run());
+        dialog.show();
     }
 
     private void save() {
